The reading tests check a story's own pages closely, but the story list's paging is only ever used, never checked. Nothing confirms that the first list page holds the first fifteen sorted titles in order, or that moving on shows the rest and drops the first page's titles. The "All" test only counts rows. The page size of 15 is also written as a bare number inside the helper that opens stories. I want the list's first and second pages pinned by tests, so that a wrong page split or an unsorted list fails a test.

The class tests a story's own pages in detail. It checks the 1000-character split, the previous and next rows, and the "Current page" sub text. The story list has paging too, and openStory relies on it. When a title sits at index 15 or later, openStory clicks the next-page row, which is item stories.size() + 2, on the list box. Then it clicks the title by its absolute index. That path is used, but no assertion looks at what the list shows on either page.

The only check on the full list's contents is in onAVerticalScreenThePickerIsAListAndAllBringsEveryStoryBack. It asserts that the list has 16 rows after All is picked, meaning 15 titles plus the goto-page row. A row count cannot catch titles in the wrong order or the wrong titles on a page. It also cannot catch a page that starts at the wrong index. If the list showed stories 1 to 15 instead of 0 to 14, the count would still be 16 and the test would pass.

The page size also appears only as the literal 15, in the index >= 15 test inside openStory. The All test's 16 depends on the same number. A named constant, LIST_PAGE, set to 15 and kept next to PICKER_ITEMS, ties these together. openStory keeps its behaviour, because the condition becomes index >= LIST_PAGE. Its comment is reworded so it still reads true.

To compare pages against the data I add a small helper, titles(from, to). It walks stories.subList(from, to) and collects getTitle() in order. The stories field holds the Controller's sorted list, and item ids are indexes into it, so a slice of it is the expected text of a page. I chose this over hard-coding title strings. The only titles the file names outright are "3 Alarm Clocks", "Dentist Appointment", "Diet Starts Monday", "The Long Queue" and "Zoo Trip". Listing fifteen more would copy the story data into the test, and the test would break whenever a story is added.

The new test, theStoryListShowsFifteenTitlesAPageAndTheRestOnTheNext, starts the app horizontally and takes dialog 0 and its first class 5 widget the same way openStory does. It asserts that the list has LIST_PAGE + 1 rows. It then asserts that the first LIST_PAGE texts equal titles(0, LIST_PAGE). I compare only subList(0, LIST_PAGE) because the goto-page row comes after the titles. That matches the 16 rows in the All test, and stories.size() + 2 is an id past every title. The row's exact text is not something I want this test to depend on.

Next the test clicks item stories.size() + 2, as openStory does, and reads gear.texts(list) again. openStory keeps using the same list and listBox after paging, so I expect the same dialog id to show page two. The comment in openStory says every title from index 15 on is on page 2. So the second page must contain titles(LIST_PAGE, stories.size()), and none of titles(0, LIST_PAGE) may appear. I use containsAll and a per-title assertFalse here, not an exact list. The second page probably has a previous-page row, but I do not know its text or position. Requiring it would assert more than the code shows. This needs assertTrue and assertFalse imported next to the existing static imports.

A worked example: say there are 20 sorted stories. Page one should then show titles at indexes 0 through 14 followed by one goto row, 16 texts in all. Clicking item 22 (20 + 2) should show the titles at indexes 15 through 19. Today, if page one wrongly began at index 1, the All test would still count 16 and pass. With the new lines, subList(0, 15) would start with stories.get(1)'s title and fail against titles(0, 15). If paging did nothing, page two would still contain the index 0 title, and the assertFalse loop would fail.

I also sharpen the All test so that "brings every story back" is shown, not just counted. The row count becomes LIST_PAGE + 1, still 16. I add a check that texts(all).subList(0, LIST_PAGE) equals titles(0, LIST_PAGE). Here the Controller has just been moved from the "other" filter back to All. The stories field was captured at start, and I expect it to still be the full sorted list, since item ids index into it. That probably holds but rests on the Controller keeping one sorted list. So the assumption is one the file does not already make.

Edge cases: the page-two check assumes no more than 30 stories, because a third page would move later titles off page two. openStory's comment already assumes this. If the story set grows past 30, both tests need revisiting together, which the shared constant makes easy to find. No existing check is dropped or loosened. The 16 stays as LIST_PAGE + 1, and openStory pages at the same index as before.

@@ -9,7 +9,9 @@
 package com.braverix.gearfitfunnystories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,8 @@
     /** All, then the letters that have stories (a is 3, z is 28), then other (29). */
     private static final List<Integer> PICKER_ITEMS = Arrays.asList(0, 3, 4, 5, 6, 7, 9, 10, 12, 14,
             15, 18, 21, 22, 25, 27, 28, 29);
+    /** Titles on one list page; the goto-page row follows them. */
+    private static final int LIST_PAGE = 15;
 
     /**
      * Set by start, which every test calls first through start, openPicker or directly.
@@ -72,9 +76,9 @@
         int index = 0;
         while (!stories.get(index).getTitle().equals(title))
             index++;
-        // Titles from index 15 on are on page 2, so the next-page row (item stories.size() + 2) is
-        // clicked first. The item id stays the absolute index on both pages.
-        if (index >= 15)
+        // Titles from index LIST_PAGE (15) on are on page 2, so the next-page row (item
+        // stories.size() + 2) is clicked first. The item id stays the absolute index on both pages.
+        if (index >= LIST_PAGE)
             Wearer.clickItem(gear, list, listBox, stories.size() + 2);
         Wearer.clickItem(gear, list, listBox, index);
         return gear.dialogs().get(1);
@@ -85,6 +89,32 @@
             if (story.getTitle().equals(title))
                 return title.toUpperCase() + "\n" + story.getContent();
         throw new AssertionError(title);
+    }
+
+    /** The titles of the sorted stories from index from up to but not including to. */
+    private List<String> titles(int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (ModelStory story : stories.subList(from, to))
+            titles.add(story.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void theStoryListShowsFifteenTitlesAPageAndTheRestOnTheNext() throws Exception {
+        start(false);
+        short list = gear.dialogs().get(0);
+        short listBox = gear.widgets(list, 5).get(0);
+
+        // The first page is the first LIST_PAGE sorted titles in order, then the goto-page row.
+        assertEquals(LIST_PAGE + 1, gear.texts(list).size());
+        assertEquals(titles(0, LIST_PAGE), gear.texts(list).subList(0, LIST_PAGE));
+
+        // The next-page row shows every later title and none of the first page's.
+        Wearer.clickItem(gear, list, listBox, stories.size() + 2);
+        List<String> second = gear.texts(list);
+        assertTrue(second.containsAll(titles(LIST_PAGE, stories.size())));
+        for (String title : titles(0, LIST_PAGE))
+            assertFalse(title, second.contains(title));
     }
 
     private String subText(short dialog, short listBox) {
@@ -249,7 +279,8 @@
         Wearer.clickItem(gear, picker, gear.widgets(picker, 5).get(0), 0);
         short all = gear.dialogs().get(0);
         assertEquals(Arrays.asList(all), gear.dialogs());
-        assertEquals(16, gear.texts(all).size());
+        assertEquals(LIST_PAGE + 1, gear.texts(all).size());
+        assertEquals(titles(0, LIST_PAGE), gear.texts(all).subList(0, LIST_PAGE));
         assertEquals(key(R.drawable.all, 55), Wearer.pictureKeySent(gear, all, 22));
     }
 
